Once a picture is put into a rich text, there is no way to take it out again. A wrong photo from the gallery or camera stays in, and the only fix is to throw away the whole text and start over. A long press on a picture should remove it while editing, and the text blocks above and below it should join into one, with no empty gap and no stray break left behind. The screen that hosts the editor should optionally be told which picture went away, so it can, for example, forget a pending upload.

The editor is a vertical LinearLayout inside a ScrollView. Every insertImage or insertImageByURL call with a non-null source appends an ImageView, tagged with its path or URL, followed by a fresh empty EditText. getRichEditData walks the children in order and writes each EditText's text and each image as an img tag built from that tag. Nothing removes a child once it has been added, so a picture can only be added, never taken back.

The natural gesture for this editor is a long press on the picture. Text blocks already react to touch through their OnTouchListener to report layout clicks. Images have no listener at all, so a long press on them is free. ImageViews are not long-clickable by default, but setting an OnLongClickListener makes them so. No extra flag is needed.

Read-only mode needs no separate handling. setIntercept(true) makes onInterceptTouchEvent return true, and its comment says touches then do not reach the blocks. So while a text is only being read, the long press never reaches the image and nothing can be removed. Only after setIntercept(false), when editing is switched on, does the gesture work. That matches the existing split between reading and editing, and it is why I wire the listener in addImageView unconditionally.

Removing just the ImageView would leave two EditTexts next to each other. That is harmless for getRichEditData, which concatenates them anyway, but it looks like a broken paragraph. The user would also have to jump between two fields to fix text that is now meant to be continuous. So removal joins the blocks. If the child just before the picture and the child that now sits at the picture's old index are both EditTexts, the lower one's text is appended to the upper one and the lower block is dropped. I use append on the upper EditText with the lower one's Editable, which carries any spans along. Then I put the focus and cursor at the join, which is the upper block's old length, so typing continues exactly where the picture was.

There are edge cases. indexOfChild returning -1 means the view is already gone, for example after a double long press racing a relayout, and the method simply returns. A picture at index 0 has no block before it, so the before-view is null and no join happens. A picture at the very end has no block after it. ViewGroup.getChildAt returns null for an index equal to the child count, so the instanceof check fails and nothing is merged. In practice insertImage always appends a text block after each picture, and the constructor always starts with one, so both neighbours normally exist. As a last guard, if the layout ever ends up with no children, I add an empty text block back, so insertText still has a block to fill.

Consider blocks "Hello", an image tagged /sdcard/a.jpg, and " world". Today getRichEditData gives Hello<img src="/sdcard/a.jpg"/> world under "text", and nothing the user can do changes that. With the new lines, a long press on the picture leaves a single block holding "Hello world", and the cursor sits after "Hello". getRichEditData then gives just Hello world.

Now take two pictures in a row, inserted into an empty editor. The children are an empty block, img1, an empty block, img2, and an empty block. Removing img1 joins the two empty blocks into one. The layout becomes an empty block, img2, and an empty block, and the output is <img src="img2"/>, exactly as if img1 had never been inserted.

The hosting activity probably keeps track of what it has uploaded, since it inserts pictures both from local files and from an upload result via insertImageByURL. So it is useful to tell it which source disappeared. I add an optional ImageRemoveListener interface next to LayoutClickListener, a field for it, and a setter beside setLayoutClickListener. The callback receives the tag string, the same value that would have gone into the img src, after the view is gone and the blocks are joined. When no listener is set, removal still works, so existing callers need no change. The RichTextActivity code that sets the layout-click listener and calls the insert methods compiles and behaves as before.

I considered an AlertDialog to confirm the removal. But the editor is a View whose context is not guaranteed to be an Activity, and it has no string resources of its own. If the app wants a confirmation, it is better placed in the caller. The removal method stays private, because the only trigger is the gesture. The class comment gains a sentence about long-pressing a picture to remove it, so it stays accurate. The insert methods and the output format are untouched, so texts saved earlier still read back the same way.

A test should pin down a few things. After removing the middle image of text, image, text, getRichEditData yields the two texts joined with no img tag, and the layout holds a single EditText. Removing an image between two empty blocks leaves exactly one empty block. The listener receives the removed tag once. With intercept set, a long press does not change the child count.

@@ -19,7 +19,8 @@
 /**
  * A scrolling editor of text blocks and pictures, one under the other. getRichEditData() gives
  * under "text" the text with each picture as an {@code <img src="url"/>} tag where it stands,
- * the form RichTextActivity reads back when it reopens a text.
+ * the form RichTextActivity reads back when it reopens a text. While editing, a long press on a
+ * picture removes it and joins the text blocks above and below it into one.
  */
 public class RichTextEditor extends ScrollView {
 
@@ -27,8 +28,14 @@
 		void layoutClick();
 	}
 
+	public interface ImageRemoveListener {
+		/** Called after a picture is removed, with the path or URL it was inserted from. */
+		void imageRemoved(String source);
+	}
+
 	private LinearLayout allLayout;
 	private LayoutClickListener layoutClickListener;
+	private ImageRemoveListener imageRemoveListener;
 	private boolean intercept;
 
 	public RichTextEditor(Context context) {
@@ -45,6 +52,10 @@
 
 	public void setLayoutClickListener(LayoutClickListener layoutClickListener) {
 		this.layoutClickListener = layoutClickListener;
+	}
+
+	public void setImageRemoveListener(ImageRemoveListener imageRemoveListener) {
+		this.imageRemoveListener = imageRemoveListener;
 	}
 
 	/** While set, touches don't reach the blocks, so the text can only be read. */
@@ -123,7 +134,39 @@
 		ImageView imageView = new ImageView(getContext());
 		imageView.setTag(source);
 		imageView.setAdjustViewBounds(true);
+		imageView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeImage((ImageView) v);
+				return true;
+			}
+		});
 		allLayout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return imageView;
 	}
+
+	/** Drops a picture and joins the text blocks that stood above and below it. */
+	private void removeImage(ImageView imageView) {
+		int index = allLayout.indexOfChild(imageView);
+		if (index < 0) {
+			return;
+		}
+		allLayout.removeView(imageView);
+		View before = index > 0 ? allLayout.getChildAt(index - 1) : null;
+		View after = allLayout.getChildAt(index);
+		if (before instanceof EditText && after instanceof EditText) {
+			EditText upper = (EditText) before;
+			int join = upper.getText().length();
+			upper.append(((EditText) after).getText());
+			allLayout.removeView(after);
+			upper.requestFocus();
+			upper.setSelection(join);
+		}
+		if (allLayout.getChildCount() == 0) {
+			addEditText("");
+		}
+		if (imageRemoveListener != null) {
+			imageRemoveListener.imageRemoved((String) imageView.getTag());
+		}
+	}
 }
